The tests that look for text in a status's nested messages each write the check differently. The missing class path entry check in the invoke test fails with no message at all. I want one shared check that always reports the full message tree when the text is absent.

Three tests search the depth-first text that `messages(status)` builds, and each does it its own way. The exec test stores the text in `message`, passes it as the failure message, and keeps it for parsing the log path. The delayed-delete test calls `messages(status)` twice, once for the failure message and once for the `contains` check. The invoke test calls `assertTrue(messages(missing).contains(...))` with no failure message. If the "Class path entry not found: " text were worded differently or sat elsewhere, JUnit would report only a bare AssertionError and hide the status tree that explains the failure.

I want one private helper next to `messages`. It builds the text once, asserts that it contains the expected string with the text itself as the failure message, and returns the text. Returning it matters because the exec test still cuts the log path out of the same string after "see the log ". That test then needs one line where it had two, and its later substring logic stays as it is. I considered a helper that returns nothing and leaving the exec test alone, but the exec test is where the pattern is already written well, so it should use the shared form too.

No check gets looser. Each call keeps the same expected string it has today: "exit code 3; see the log ", the resolved missing.jar path, and "Cannot delete <installDir>/x, not even after reboot". The invoke check is stricter in what it reports, because it now carries a failure message. The delayed-delete test builds the message text once instead of twice. `messages` takes no side effects, so the result is the same. The comment in the exec test about the 12 characters after "see the log " stays true, since `message` holds the same text.

For example, suppose the missing-jar status read only "Cannot load Op". Today that test fails with an AssertionError that has no message. With the helper, the failure message is "Cannot load Op" followed by each child's message on its own line. For the exec status, `message` still equals the full tree text ending in the log path.

@@ -97,6 +97,14 @@
 		return text.toString();
 	}
 
+	/** Asserts that the messages of the status and of all below it contain the expected text, and returns them. */
+	private static String assertMessagesContain(IStatus status, String expected) {
+		// On failure the whole message tree is the assertion message, so the actual detail shows.
+		String text = messages(status);
+		assertTrue(text, text.contains(expected));
+		return text;
+	}
+
 	private File nativeStorage() {
 		return context.getAdapterStorage("native");
 	}
@@ -182,8 +190,7 @@
 		System.setProperty("cic.log.location", logs.getPath());
 		try {
 			IStatus status = install(performUnit(new ExecCommonNativeData("sh", "-c", "echo out of ${installLocation}; exit 3")));
-			String message = messages(status);
-			assertTrue(message, message.contains("exit code 3; see the log "));
+			String message = assertMessagesContain(status, "exit code 3; see the log ");
 			// The path runs from just after "see the log " (12 characters) to the end of that
 			// line. The log holds the shell's output with ${installLocation} already substituted.
 			String log = message.substring(message.indexOf("see the log ") + 12).split("\n")[0];
@@ -214,7 +221,7 @@
 
 		IStatus missing = install(performUnit(new InvokeCommonNativeData("Op", new String[] { "lib/missing.jar" }, args, 1)));
 		// The message names the missing entry by its path resolved in installDir.
-		assertTrue(messages(missing).contains("Class path entry not found: " + new File(installDir, "lib/missing.jar")));
+		assertMessagesContain(missing, "Class path entry not found: " + new File(installDir, "lib/missing.jar"));
 	}
 
 	@Test
@@ -334,7 +341,7 @@
 		ZipCommonNativeData data = zipData("u", zip("x=file"), null, false);
 		data.getDelayedDeleteFiles().add("x");
 		IStatus status = install(unit("u", "1.0.0", data));
-		assertTrue(messages(status), messages(status).contains("Cannot delete " + new File(installDir, "x") + ", not even after reboot"));
+		assertMessagesContain(status, "Cannot delete " + new File(installDir, "x") + ", not even after reboot");
 		// The failure leaves folder x and held.txt in place.
 		assertEquals("held", tree(installDir).get("x/held.txt"));
 	}
